The registering state ends an attempt in inconsistent ways. Error and timeout log the configured register retry interval but always schedule the retry 300 seconds out. A second unauthorized reply moves to failed without scheduling any retry and without telling listeners, so the client can stay failed with nothing pending. The unauthorized reply count is never cleared when an attempt ends, so a later attempt may not get its full allowance of two. Every failure should behave alike, honour the configured interval, and every exit should leave the count clean for the next attempt.

This state has three ways to fail. onRegError2 and onRegTimeout2 do the same thing in the same order. They clear registerPending, make failedState current, log "register will expire in" followed by Settings2.getRegisterRetryInterval(), call that getter a second time and discard the result, hand a literal 300 to RegistrationStateMachine.setNetMode, and finally call notifyRegStateChange. onRegUnauthorized2 increments retryCount, and when the count reaches 2 it clears registerPending and makes failedState current. It does nothing else.

That leaves two real problems. First, the configured retry interval is read and then thrown away. The log line claims one delay while setNetMode receives another, and the "re-register after 300 seconds" comments confirm that the hard-coded value wins. Anyone who tunes the retry interval sees it in the debug output and nowhere else. Second, the unauthorized path is a dead end. Its own comment says it calls neither setNetMode nor notifyRegStateChange, so after the second rejection nothing schedules a new REGISTER and nobody is told that the state changed. The other two failures both do those things, and there is no reason a credentials failure should be quieter than a timeout.

There is also a counting issue. retryCount is only ever incremented in this state. onRegOK2 moves to registeredState without touching it, the unauthorized failure path leaves it at 2, and the bearer paths that drop to idle or restart the attempt ignore it. Unless some other state resets it, the next attempt probably starts with a stale count, and that still has to be checked. After one earlier rejection, the next attempt would fail on its very first unauthorized reply. Whatever other states do, a count that belongs to one attempt should be cleared when that attempt ends. The cheapest and safest place to do this is at every exit from this state.

I want one failure path, not three copies kept in step by hand. A private static helper, failAttempt, takes the machine and the event name used in the log prefix. It clears registerPending, zeroes retryCount, makes failedState current, works out the delay, logs it, calls setNetMode with it and then notifies. This keeps the order the error and timeout paths already use. The failed state is current before notifyRegStateChange runs, and setNetMode runs before the notification, as the existing comments require. onRegError2 and onRegTimeout2 collapse to a single call. onRegUnauthorized2 keeps its increment and threshold and calls the same helper once the threshold is reached. I also give the threshold a name, MAX_UNAUTHORIZED_REPLIES, with the value 2 and the same >= comparison, so the rule that the second reply fails the attempt is unchanged.

For the delay, I read Settings2.getRegisterRetryInterval() once into a long. That works whether the getter returns int or long, and it is already used as a number. If the value is positive and fits in an int, it is what setNetMode receives. Otherwise a named fallback of 300 is used, the same number the code hard-codes today, so a missing or zero setting behaves exactly as now. I considered flooring the value at 60, as onRegOK2 does for the re-register interval. That floor belongs to the server-driven refresh, though, not to an operator-chosen retry delay, and I would rather not second-guess a configured value beyond rejecting nonsense.

Two examples. Suppose the retry interval is configured as 120 and a REGISTER times out. Today the log reads "OnRegTimeout: register will expire in 120 s" while setNetMode gets 300. With the helper, both say 120. Now suppose the setting is 0. Today the log says 0 and setNetMode gets 300. Now setNetMode still gets 300 and the log says 300, because the helper logs the delay it actually uses. The message text and prefixes stay the same, "OnRegError" and "OnRegTimeout". The only change is that the number now matches reality.

For the unauthorized path, start with retryCount at 0. The first unauthorized reply takes it to 1, and nothing else happens, as before. The second takes it to 2. Today that clears pending, moves to failed, and stops. With the change it also hands the retry interval to setNetMode, notifies listeners, logs with the prefix "OnRegUnauthorized", and leaves retryCount at 0. That is a difference callers will notice, and it is the one asked for.

On success, onRegOK2 gets a single extra assignment that zeroes retryCount right after registeredState is made current. The odd expires++ and the re-register computation stay exactly as they are. The always-true ">= 0" check after Math.max stays as well. It is harmless, and tidying it serves nothing here.

The bearer exits need the same reset. GPRS loss and sleeping on GPRS already share an identical four-step sequence: reset keepAliveInterval, disconnect, clear registerPending, go idle. I move that into a helper, dropToIdle, which also clears the count, and both handlers call it inside their existing conditions. WLAN loss does the same work in a different order, disconnecting before it resets keepAliveInterval, and it logs before it clears registerPending. I don't know whether disconnect reads keepAliveInterval, so I don't fold that handler into the helper and risk reordering it. It gets the reset inline, and its comment is corrected to say the count is cleared.

The two restart paths, WLAN up and GPRS up under the dynamic or local-network settings, both disconnect, reset keepAliveInterval, go idle, log, and call connectAndRegisterVia with single-bearer params. Only the WLAN path logs the transition to not-connected. A helper, restartVia, takes a flag for the bearer. It reproduces both sequences exactly, including that WLAN-only log line and the two "Calling connect and rgstr w/ ... only params" texts, and zeroes retryCount before going idle. I pass a boolean rather than a SessionParams value on purpose. That way wifiOnly() or gprsOnly() is still evaluated at the moment connectAndRegisterVia is called, after the state is idle, just as today. The conditions that decide whether to restart stay in the handlers untouched, including the fact that the WLAN path has no bearer check.

A few edge cases. retryCount is reset before setState in every helper, so if the next state or connectAndRegisterVia also resets it, the result is the same. If retryCount somehow goes past 2, the >= test still fails the attempt on the next reply. If the retry setting does not fit in an int, the helper uses the fallback rather than truncating it into a negative delay.

The header comment describes error, timeout and the second unauthorized reply only as moving to the failed state and clearing registerPending. It needs to say that all three end the same way with the configured interval, and that every exit clears the count. The comments inside onRegError2, onRegTimeout2 and onRegUnauthorized2 that mention the fixed 300 or the missing setNetMode call go away along with the code they describe.

A test should pin down the following. With the retry interval at 120, error and timeout each call setNetMode(120), then notify exactly once, with failedState current. With the interval at 0 or negative, both use 300. One unauthorized reply leaves the state unchanged and produces no setNetMode call. A second produces failedState, a setNetMode call with the configured value, and one notification. After success, after any failure, and after each bearer drop or restart, retryCount is 0, so a fresh attempt needs two rejections again to fail. Finally, the recorded order of disconnect, keepAliveInterval assignment, setState and connectAndRegisterVia for the WLAN and GPRS restarts should match today's order call for call.

@@ -1,10 +1,13 @@
 /*
  * Handles registration events while a REGISTER is outstanding and decides where the machine goes
  * on the server's answer or on a bearer change. A success moves to the registered state and hands
- * a re-register interval to setNetMode. An error, a timeout or a second unauthorized reply moves
- * to the failed state and clears registerPending. Losing the bearer in use, or the device sleeping
- * on GPRS, disconnects and drops to idle. A newly available WLAN, or GPRS under some cellular
- * settings, aborts the attempt and reconnects over that bearer only.
+ * a re-register interval to setNetMode. An error, a timeout or a second unauthorized reply all end
+ * the attempt the same way: the machine moves to the failed state, registerPending is cleared, the
+ * configured register retry interval is handed to setNetMode and listeners are notified. Losing
+ * the bearer in use, or the device sleeping on GPRS, disconnects and drops to idle. A newly
+ * available WLAN, or GPRS under some cellular settings, aborts the attempt and reconnects over
+ * that bearer only. Every way out of this state clears the unauthorized reply count, so the next
+ * attempt starts counting from zero.
  */
 package com.jalreto.mcclient.sip;
 
@@ -15,20 +18,17 @@
 
 final class RegisteringState implements RegistrationState
 {
+    // Retry delay handed to setNetMode when the configured register retry interval is not a
+    // positive number of seconds.
+    private static final int FALLBACK_RETRY_SECONDS = 300;
+
+    // Unauthorized replies tolerated within one attempt; the reply that reaches this count fails it.
+    private static final int MAX_UNAUTHORIZED_REPLIES = 2;
+
     @Override
     public final void onRegError2(RegistrationStateMachine context) {
-        // re-register after 300 seconds
-        context.registerPending = false;
-        // The failed state is already current when notifyRegStateChange runs, so the notification
-        // is made with that state in place.
-        context.setState(context.failedState);
-        if (DebugFlags.enabled) {
-            StringUtils.getLogger().log( 1, "OnRegError: register will expire in " + Settings2.getRegisterRetryInterval() +" s");
-        }
-        Settings2.getRegisterRetryInterval();
-        // The delay handed to setNetMode is the fixed 300, set before notifyRegStateChange.
-        RegistrationStateMachine.setNetMode(300);
-        context.context.notifyRegStateChange(context);
+        // re-register after the configured retry interval
+        failAttempt(context, "OnRegError");
     }
 
     @Override
@@ -40,6 +40,8 @@
         // The machine's expires is incremented here rather than set from the server value; the
         // server value feeds only the re-register interval computed below.
         context.setState(context.registeredState);
+        // the next attempt counts unauthorized replies from zero again
+        context.retryCount = 0;
         context.expires++;  
         // calculate re-register factor
         int reRegExpires = (int)(expires * Settings2.getDefaultSampleRatio());      
@@ -95,29 +97,18 @@
         // give up after the second unauthorized response
         context.retryCount++;
         // Counting from 0, the first unauthorized reply leaves retryCount at 1 and the state
-        // unchanged, and the second reaches 2 and moves to failed. Unlike error and timeout, this
-        // path calls neither setNetMode nor notifyRegStateChange.
-        if (context.retryCount >= 2)
+        // unchanged, and the second reaches 2 and ends the attempt exactly as an error or a
+        // timeout does: the retry interval is handed to setNetMode and listeners are notified.
+        if (context.retryCount >= MAX_UNAUTHORIZED_REPLIES)
         {
-            context.registerPending = false;
-            context.setState(context.failedState);
+            failAttempt(context, "OnRegUnauthorized");
         }
     }
 
     @Override
     public final void onRegTimeout2(RegistrationStateMachine registrationStateMachine) {
-        // Registration failed timeout
-        // re-register after 300 seconds
-        registrationStateMachine.registerPending = false;
-        // Takes the same path as onRegError2: clear pending, move to failed, pass 300 to
-        // setNetMode, then notify.
-        registrationStateMachine.setState(registrationStateMachine.failedState);
-        if (DebugFlags.enabled) {
-            StringUtils.getLogger().log( 1, "OnRegTimeout: register will expire in " + Settings2.getRegisterRetryInterval() +" s");
-        }       
-        Settings2.getRegisterRetryInterval();
-        RegistrationStateMachine.setNetMode(300);
-        registrationStateMachine.context.notifyRegStateChange(registrationStateMachine);
+        // Registration failed timeout: ends the attempt the same way as onRegError2.
+        failAttempt(registrationStateMachine, "OnRegTimeout");
     }
 
     @Override
@@ -147,7 +138,7 @@
     @Override
     public final void onWLANDisconnected2(RegistrationStateMachine registrationStateMachine) {
         // Acts only if the attempt runs over WLAN. It resets keepAliveInterval, clears
-        // registerPending and waits in idle without reconnecting.
+        // registerPending and the unauthorized count and waits in idle without reconnecting.
         if (registrationStateMachine.sipStack.isUsingWlan()) {
             registrationStateMachine.context.disconnect(registrationStateMachine);
             registrationStateMachine.keepAliveInterval = Settings2.getWifiConnectThreshold();
@@ -155,6 +146,7 @@
                 StringUtils.getLogger().log( 1, "FmcRegisteringState -> FmcNotConnectedState (onWLANDisconnected)" );
             }
             registrationStateMachine.registerPending = false;
+            registrationStateMachine.retryCount = 0;
             registrationStateMachine.setState(registrationStateMachine.idleState);
         }
     }
@@ -170,20 +162,8 @@
             if (DebugFlags.enabled) {
                 StringUtils.getLogger().log( 1, "Aborting registration attempt and trying brand new wifi connection" );
             }
-            // disconnect first
-            context.context.disconnect(context);
-            context.keepAliveInterval = Settings2.getWifiConnectThreshold();
-
-            if (DebugFlags.enabled) {
-                StringUtils.getLogger().log( 1, "FmcRegisteringState -> FmcNotConnectedState (onWLANConnected)" );
-            }
-            // Idle is set before connectAndRegisterVia, so the new wifi-only attempt starts from
-            // idle.
-            context.setState(context.idleState);
-            if (DebugFlags.enabled) {
-                StringUtils.getLogger().log( 1, "Calling connect and rgstr w/ wifi only params");
-            }
-            RegistrationStateMachine.connectAndRegisterVia(context, SessionParams.wifiOnly());
+            // disconnect first, then start a new wifi-only attempt from idle
+            restartVia(context, true);
         }
         else {
             if (DebugFlags.enabled) {
@@ -197,10 +177,7 @@
         
         // Same gate as in the registered state, but here expires is left untouched.
         if ((!Settings2.isCellularOff()) && context.sipStack.isUsingGprs()) {
-            context.keepAliveInterval = Settings2.getWifiConnectThreshold();
-            context.context.disconnect(context);
-            context.registerPending = false;
-            context.setState(context.idleState);
+            dropToIdle(context);
         }
     }
 
@@ -210,10 +187,7 @@
         // Only the loss of the bearer the attempt is using matters; losing GPRS while on WLAN is
         // ignored.
         if (context.sipStack.isUsingGprs()) {
-            context.keepAliveInterval = Settings2.getWifiConnectThreshold();
-            context.context.disconnect(context);
-            context.registerPending = false;
-            context.setState(context.idleState);
+            dropToIdle(context);
         }
     }
 
@@ -232,17 +206,9 @@
                         if (DebugFlags.enabled) {
                             StringUtils.getLogger().log( 1, "Aborting gprs registration attempt and trying brand new gprs connection" );
                             }
-                            context.context.disconnect(context);
-
-                            context.keepAliveInterval = Settings2.getWifiConnectThreshold();
-
-                            context.setState(context.idleState);
-                            if (DebugFlags.enabled) {
-                                StringUtils.getLogger().log( 1, "Calling connect and rgstr w/ GPRS only params");
-                            }
                             // Restarts from idle with GPRS-only params, in the same order as the
                             // WLAN case.
-                            RegistrationStateMachine.connectAndRegisterVia(context, SessionParams.gprsOnly());
+                            restartVia(context, false);
                     }
             }
             else {
@@ -254,6 +220,51 @@
     }
     
     
+    // Ends the attempt as failed. Error, timeout and the second unauthorized reply all come here:
+    // registerPending and the unauthorized count are cleared, the failed state is current before
+    // notifyRegStateChange runs, and the retry interval is handed to setNetMode before that. A
+    // configured retry interval that is not a positive number of seconds falls back to 300.
+    private static void failAttempt(RegistrationStateMachine context, String event) {
+        context.registerPending = false;
+        context.retryCount = 0;
+        context.setState(context.failedState);
+        long configured = Settings2.getRegisterRetryInterval();
+        int retryInterval = (configured > 0 && configured <= Integer.MAX_VALUE)
+                ? (int) configured : FALLBACK_RETRY_SECONDS;
+        if (DebugFlags.enabled) {
+            StringUtils.getLogger().log( 1, event + ": register will expire in " + retryInterval + " s");
+        }
+        RegistrationStateMachine.setNetMode(retryInterval);
+        context.context.notifyRegStateChange(context);
+    }
+
+    // Ends the attempt without reconnecting: resets keepAliveInterval, disconnects, clears
+    // registerPending and the unauthorized count, and waits in idle.
+    private static void dropToIdle(RegistrationStateMachine context) {
+        context.keepAliveInterval = Settings2.getWifiConnectThreshold();
+        context.context.disconnect(context);
+        context.registerPending = false;
+        context.retryCount = 0;
+        context.setState(context.idleState);
+    }
+
+    // Aborts the attempt and starts a new one over a single bearer. Disconnects, resets
+    // keepAliveInterval and the unauthorized count, and sets idle before connectAndRegisterVia,
+    // so the new attempt starts from idle with a fresh count.
+    private static void restartVia(RegistrationStateMachine context, boolean overWlan) {
+        context.context.disconnect(context);
+        context.keepAliveInterval = Settings2.getWifiConnectThreshold();
+        context.retryCount = 0;
+        if (overWlan && DebugFlags.enabled) {
+            StringUtils.getLogger().log( 1, "FmcRegisteringState -> FmcNotConnectedState (onWLANConnected)" );
+        }
+        context.setState(context.idleState);
+        if (DebugFlags.enabled) {
+            StringUtils.getLogger().log( 1, overWlan ? "Calling connect and rgstr w/ wifi only params" : "Calling connect and rgstr w/ GPRS only params");
+        }
+        RegistrationStateMachine.connectAndRegisterVia(context, overWlan ? SessionParams.wifiOnly() : SessionParams.gprsOnly());
+    }
+
     @Override
     public final String toString() {
         return "Registering";
